In edit mode, tapping a photo in the record photo grid flips its selection marker, but the screen that owns the grid is never told. To show how many photos are picked, or to enable a delete button only when something is chosen, the owning screen has to scan its own list again and has no moment to do it. The grid should report each selection change as it happens, including which photo changed and how many are now selected. It should also let the owner ask for the current selected count at any time. Screens that ignore selection changes must behave exactly as they do now.

The adapter shows a grid of `PhotoBean` thumbnails from a list the caller passes in and does not copy. Once `setEdit(true)` has run, a tap on a cell flips that bean's select flag and the marker's selected state in place. The owning activity switches the grid between `setEdit(false)` and `setEdit(true)`, so it clearly runs a selection mode. Probably it then deletes or submits the chosen photos. The only way it can learn what is chosen is to walk its own list, and nothing tells it when to do that. Its title or action button therefore cannot follow the user's taps.

The tap handler is the one place where selection changes, because the flag is written only in the edit-mode branch of `onClick`. That is where a notification belongs. I will add a small callback interface nested in the adapter, a nullable field for it and a setter. Right after the toggle, the handler calls the listener with the tapped position, the new state and the total selected count. The count comes from a new public `getSelectedCount()`, which walks the whole list. It does not look only at the bound cells, because selection lives in the beans and not in the views. The owner can call the same method on its own, for example right after switching into edit mode, to seed its display.

I considered letting the owner attach its own click handling instead. But the click listener is created inside `onBindViewHolder` and captures `position` and the holder, so an outside listener could not reach the marker. It would also duplicate the toggle. I also considered passing only the count. Passing the position and the new state costs nothing and lets an owner that keeps its own set of chosen items update it directly. Counting by walking the list is O(n) per tap, which is fine for a photo grid. Keeping a separate running counter would drift whenever the caller changes flags in its own list, and the header comment says the list is the source of truth.

The listener is optional and starts out null. The call is guarded, so an adapter built as the activity builds it today, with no listener set, behaves exactly as before. The marker flips and nothing else happens. `setEdit` does not notify, because it does not change any flag. The owner already knows it switched modes and can ask for the count. Changes the caller makes directly to the beans are not reported either, since the adapter never sees them. The new javadoc says the callback fires after a tap.

`getSelectedCount()` handles a null list the way `getItemCount()` does and returns 0. The call inside the anonymous click listener goes to the outer adapter's method, so the listener needs no extra plumbing. The existing caveat about `position` being captured at bind time applies to the reported position as well. The position is correct as long as the list is not changed without a rebind, which is the same condition the toggle itself depends on.

Here is an example. Take a list of three beans, none selected, with edit mode on and a listener set. A tap on position 1 today only sets the flag and marks the cell. Under the new code it does the same and then calls `onSelectChanged(1, true, 1)`. A second tap on position 1 clears the flag and reports `(1, false, 0)`. With beans 0 and 2 already selected, a tap on position 1 reports `(1, true, 3)`. In viewing mode a tap still opens the viewer with `currentPosition` and `imgurls`, and the listener is not called.

Four places are involved. The listener field sits next to `editMode`. The setter and `getSelectedCount()` go after `setEdit`. The guarded call goes at the end of the edit-mode branch of the tap handler. The interface is declared before the `ViewHolder` class. The existing comments stay true: the bean and the marker are still both flipped before anything is reported, so the owner sees a list that already matches the screen.

A test should bind an adapter over a small list, switch to edit mode, simulate taps on the photo view and record the listener's arguments. Toggling the same cell twice should report the count going up and then back to where it started. A tap in viewing mode should report nothing. `getSelectedCount()` should match the number of beans with the flag set, including flags set by the caller before binding, and should return 0 for a null list.

@@ -31,6 +31,10 @@
      * Starts false, so the grid opens in viewing mode until setEdit(true) is called.
      */
     private boolean editMode;
+    /**
+     * Optional; when null a tap in edit mode only flips the bean and its marker.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PhotoRecordImageGridAdapter(Context mContext, ArrayList<PhotoBean> imageUrls) {
         this.mContext = mContext;
@@ -51,6 +55,28 @@
     public void setEdit(boolean b) {
         this.editMode = b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner follow selection as the user taps cells in edit mode, e.g. to update a count
+     * or enable a delete button. Pass null to stop being told.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Counts the photos whose select flag is set, across the whole list and not only the bound cells.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (imageUrls == null)
+            return count;
+        for (PhotoBean bean : imageUrls) {
+            if (bean.isSelect())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +109,9 @@
                         imageUrls.get(position).setSelect(true);
                         viewHolder.delImageView.setSelected(true);
                     }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(position, imageUrls.get(position).isSelect(), getSelectedCount());
+                    }
                 } else {
                     Intent intent = new Intent(mContext, PhotoRecordLookActivity.class);
                     intent.putExtra("currentPosition", position);
@@ -105,6 +134,14 @@
     }
 
     /**
+     * Called after a tap in edit mode has flipped a photo's select flag; the list already holds the
+     * new state when this runs.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean selected, int selectedCount);
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; the two views are looked up
      * once per holder rather than on every bind.
      */
